When a screen asks for the consent state twice in quick succession with different auth steps, both answers come back tagged with the step of the second call. The step passed to the first call is silently replaced before its answer arrives, so that caller acts on the wrong step. Each answer should be reported with the step that was passed to the call that sent it, however many requests are in flight. Callers that build this object and pass it to the network layer themselves should keep getting what they get today.

Today requestConsentSelection writes the given step into the field consentSelection and then calls the private requestGetConsent. That method builds a NetworkManager with this object as its ResolveListener and sends REQUEST_GET_CONSENT with a null body. When the answer comes back, onResolved checks the payload and calls notifyConsentSuccess. That method reads consentSelection at that moment and passes it to listener.onConsentSuccess. The step is therefore read when the answer arrives, not when the request is sent.

The header comment already admits the consequence. A second call before the first answer replaces the step reported for both. Say a caller runs requestConsentSelection with step A and then, before the first answer is back, with step B. Today consentSelection holds B when either answer lands, so the listener gets onConsentSuccess(B, …) twice. The caller that asked with A never learns its own step. The cause is that one mutable field stands in for a value that really belongs to each request.

What I want is for each request to carry its own step. Since requestGetConsent already makes a fresh NetworkManager per call, the natural place to bind the step is the listener handed to that NetworkManager. I will add a small private inner class implementing ResolveListener that holds the step in a final field. Its onResolved forwards to a shared handler with that step. With the same two calls, the first answer then reports A and the second reports B, whichever order they arrive in.

The code suggests another approach: keep the field and refuse or queue a second call while one is pending. That would change what callers see, since a second call might be dropped or delayed. It would also need a pending flag that has to be cleared on every path through onResolved, including the case where a successful status carries a payload of another type and neither listener method runs. A counter or queue could easily get stuck there. Binding the step to the request avoids all of that and keeps every call independent, which is what a caller issuing two calls expects.

The outer class still has to implement ResolveListener and keep a public onResolved. Other code may rely on GetConsentRequest being a ResolveListener. MainActivity builds it with a ConsentCallback, and I don't want to break anything that hands the object to the network layer directly. So onResolved stays and delegates to the new handler, passing consentSelection. For anyone who calls it that way, the behaviour is exactly today's: the step of the latest requestConsentSelection, or null if there was none. The field keeps its meaning as the most recently requested step. Its comment has to change, because it is no longer what every success is reported with.

The body of today's onResolved moves unchanged into a private handleResolved that also takes the step. The payload check, the GetConsent instanceof branch, the logging and the failure path all stay as they are. A success with a non-null payload of another type still reaches neither listener method. onFailure still gets the same code and result. The only difference inside is that notifyConsentSuccess now takes the step as an argument instead of reading the field. I keep notifyFailure untouched because it never involved the step.

requestGetConsent gains a step parameter and constructs the NetworkManager with a new StepResolveListener for that step instead of this. NetworkManager's constructor is called with this today, typed as a ResolveListener through the interface. Its parameter is probably declared as ResolveListener, but that still has to be checked, since passing the inner class relies on it. The unused temp parameter stays, because removing it is not part of this task. requestConsentSelection still stores the step in the field first, then passes it along, so the field and the bound step agree for the latest call.

The listener is still called directly on whatever thread NetworkManager delivers on. The inner class adds no posting, and the header comment should keep saying so. The same header loses its sentence about the second call replacing the step for both, because that is no longer true for requests sent through requestConsentSelection. It gains a sentence explaining that the field serves only answers delivered through the object's own onResolved.

On edge cases: a step of null is allowed and is passed through unchanged, as it was before. Because the inner class is non-static, each pending NetworkManager holds a reference to the outer object. The outer object was already the listener before, so nothing new is retained beyond one small wrapper per call. If the same step is requested twice, both answers report that step, which is the same as today. Failures are still reported without a step, so failure handling in ConsentCallback is unaffected.

ConsentCallback implements onConsentSuccess with the same signature. MainActivity creates GetConsentRequest with the same two-argument constructor. Neither needs to change, and both keep compiling. What they now receive differs only when two requests overlap with different steps. In that case each gets the step of its own call, which is the point of the change.

A test should issue two requests with different steps, then deliver the answer for the first request after the second call has been made. It should assert that onConsentSuccess receives the first step for that answer and the second step for the other. It should also cover delivering out of order. A second test should call onResolved on the outer object directly after one requestConsentSelection and check that the latest step is reported, pinning down the unchanged compatibility path. A third should confirm that a null payload or a failed status still produces exactly one onFailure with the original code and result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the consent state and hands it to a GetConsentListener, together with the auth step
- * chosen by the caller. requestConsentSelection stores that step in consentSelection before
- * sending, and onResolved reads it back when the answer arrives. A second call before the first
- * answer therefore replaces the step reported for both. The listener is called directly from
- * onResolved, on whatever thread NetworkManager uses, without posting.
+ * chosen by the caller. requestConsentSelection binds that step to the request it sends, so each
+ * answer is reported with the step of the call that sent it, even when a second call is made
+ * before the first answer arrives. The step of the latest call is also kept in consentSelection
+ * for answers delivered through onResolved of this object. The listener is called directly, on
+ * whatever thread NetworkManager uses, without posting.
  */
 package app.account;
 
@@ -25,8 +26,9 @@
     private Context context;
     private GetConsentListener listener;
     /**
-     * Set by requestConsentSelection and passed unchanged to onConsentSuccess; null until the
-     * first request.
+     * Step of the latest requestConsentSelection; null until the first request. Passed to
+     * onConsentSuccess only for answers delivered through onResolved of this object. Answers to
+     * requests sent by requestConsentSelection carry their own step.
      */
     private AuthManager.AuthStep consentSelection;
 
@@ -46,17 +48,17 @@
         }
     }
 
-    private void notifyConsentSuccess(GetConsent getConsent) {
+    private void notifyConsentSuccess(AuthManager.AuthStep step, GetConsent getConsent) {
         if( listener != null) {
-            listener.onConsentSuccess(consentSelection, getConsent);
+            listener.onConsentSuccess(step, getConsent);
         }
     }
 
     // 同意取得リクエストを送信
-    private void requestGetConsent(String temp) {
+    private void requestGetConsent(AuthManager.AuthStep step, String temp) {
         AppLog.verbose(TAG, "AuthManager, requestGetConsent");
-        // 送信リクエスト作成
-        NetworkManager networkManager = new NetworkManager(context, this);
+        // 送信リクエスト作成（認証ステップは要求ごとに保持する）
+        NetworkManager networkManager = new NetworkManager(context, new StepResolveListener(step));
         // The call is sent with a null body, so no parameters go with it.
         networkManager.resolve(ApiRequest.REQUEST_GET_CONSENT, null);
     }
@@ -64,6 +66,12 @@
     // コールバック
     @Override
     public void onResolved(ApiRequest code, ApiResult result) {
+        // 直接呼ばれた場合は最後に要求された認証ステップを使う
+        handleResolved(code, result, consentSelection);
+    }
+
+    // 応答処理（step はその要求の認証ステップ）
+    private void handleResolved(ApiRequest code, ApiResult result, AuthManager.AuthStep step) {
         AppLog.verbose(TAG, "AuthManager, onResultNetworkComm code=" + code + "result=" + result);
 
         Object resultData = result.payload;
@@ -74,7 +82,7 @@
                 AppLog.verbose(TAG, "onResultNetworkComm resultData instanceof GetConsent");
                 GetConsent getConsent = (GetConsent)resultData;
                 AppLog.verbose(TAG, "auth consent select success, " + getConsent.toString());
-                notifyConsentSuccess(getConsent);
+                notifyConsentSuccess(step, getConsent);
             }
         }
         else {                                                                          // ステータス異常
@@ -93,11 +101,26 @@
 
     /**
      * This is the public entry point. requestGetConsent is private, and calling through here
-     * stores the step before the request starts.
+     * stores the step before the request starts and binds it to this request's answer.
      */
     public void requestConsentSelection(AuthManager.AuthStep consentSelection, String temp) {
         this.consentSelection = consentSelection;
-        requestGetConsent(temp);
+        requestGetConsent(consentSelection, temp);
+    }
+
+    // 要求ごとの認証ステップを保持するコールバック
+    private class StepResolveListener implements ResolveListener {
+
+        private final AuthManager.AuthStep step;
+
+        StepResolveListener(AuthManager.AuthStep step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onResolved(ApiRequest code, ApiResult result) {
+            handleResolved(code, result, step);
+        }
     }
 
 }
